The announcement list shows how long ago each message was sent, but those ages are frozen. They are measured against the server time handed over when the adapter is built. A screen left open for twenty minutes still says a message is five minutes old, and a fresh server time only takes effect if the activity builds a whole new adapter.

The ages should keep counting up on their own while the list is on screen. It should also be possible to give the list a newer server time without rebuilding it. Row layout, names, colours and click behaviour should stay exactly as they are.

Today getView parses the public serverDateTime field on every bind and passes it to Utilities.secondsDifference along with the announcement's creation time. The field is set once in the constructor. The activity builds the adapter with getApplicationContext(), 0, the list and a server time string. So a row's age is always "server time at construction minus creation time", however long the screen has been open. The class comment says as much: the server time updates only when the activity builds a new adapter. Nothing redraws the rows either, so even a corrected time would only show after the list happens to rebind.

The fix has two halves. The server time has to move forward, and the rows have to be redrawn often enough for the moving time to be seen.

For the first half, I could measure against System.currentTimeMillis(). But the file deliberately measures against server time rather than the device clock, probably because device clocks are often wrong or in another zone. I keep the server time as the reference and anchor it. When a server time is set, I record SystemClock.elapsedRealtime(). The current server time is then the parsed server time plus the uptime that has passed since that moment. elapsedRealtime is monotonic, keeps counting through deep sleep, and is unaffected by the user changing the wall clock, so the offset is exactly the real time that has passed.

The field is public, and other code may assign it directly. So I cannot rely on the constructor and a setter alone. I keep the string the anchor belongs to, anchoredServerDateTime. Before using the server time, getCurrentServerDate compares the field with it, null-safely. If they differ, it re-anchors at that moment. A direct write is therefore treated as "now" from the next bind, which is as close as I can get without a setter call. I also add a public setServerDateTime that stores the value, re-anchors and calls notifyDataSetChanged. That way the activity can refresh the reference without throwing away the adapter.

I do not know for certain that Utilities.ConvertToDate never returns null. If it does, the present code hands that null straight to secondsDifference. I keep that behaviour: when parsing gives null, getCurrentServerDate returns null instead of dereferencing it, and secondsDifference receives the same argument it would today. Parsing stays in getView's path as before, one parse per bind, so the cost does not change.

For the second half, the rows have to be redrawn periodically. A main-looper Handler posting a Runnable that calls notifyDataSetChanged and re-posts itself is the simplest approach. The short-time formatter probably works at minute granularity or coarser, so once a minute (REFRESH_INTERVAL_MS) is enough. Anything faster would only rebind rows for no visible change.

The harder question is when to run that timer. I could add start and stop methods for the activity to call from its lifecycle. But the activity does not call them today, and I only want to change this file, so the feature would stay dead until someone wires it up. A forgotten stop call would also leak the adapter through the Handler.

The adapter already receives lifecycle signals. A ListView registers a DataSetObserver when it gets the adapter and when it attaches to a window. It unregisters when it detaches or when setAdapter replaces the adapter. That last case is exactly what happens when the activity builds a new CardAnnouncementAdapter. So I override registerDataSetObserver and unregisterDataSetObserver and count observers. The first registration posts the Runnable, and the count dropping back to zero removes it.

I increment and decrement only after the super call returns. DataSetObservable throws IllegalStateException for a double register or an unknown unregister, so a failing call leaves the count untouched. The decrement is also guarded so the count can never go negative.

An old adapter that the activity replaces loses its observer and stops ticking. The Handler then holds no reference to it and it can be collected. The adapter holds the application context, so a lingering Runnable could not leak an activity anyway, but it would keep redrawing a list nobody sees.

notifyDataSetChanged in ArrayAdapter also resets its notify-on-change flag to true. The activity already calls notifyDataSetChanged after appending items, so turning that flag back on changes nothing it relies on. A tick only rebinds the rows. getView already sets text, visibility, gravity, colour and both listeners on every bind, so rebinding recycled views once a minute is safe and shows no stale state. The translate listener still captures the current position on each bind, and the icon listener still captures the current announcement.

Take an example. The adapter is built with a server time T, and an announcement was created five minutes before T. At first the present code and the new code agree: the anchor offset is about zero, secondsDifference gets T and T minus 300 s, and the formatter receives "300". Twenty minutes later the present code still computes 300 on any rebind and, with nothing redrawing, usually does not even rebind. With the new code the Runnable has fired twenty times. On the last rebind getCurrentServerDate returns T plus about 1,200,000 ms, so seconds becomes 1500 and the formatter receives "1500". The row reads twenty-five minutes, not five.

Second example: the activity calls setServerDateTime with a newer server time T2 while the list is open. The anchor moves to that moment, the rows redraw immediately, and ages are measured from T2 onwards. If some code instead writes adapter.serverDateTime = T2 directly, the next bind notices the string differs from the anchored one, anchors there, and ages are measured from T2 from that bind on. The only difference is that nothing forces an immediate redraw. The next tick, at most a minute later, does.

The argument order to secondsDifference stays "server time first, creation time second", as today. Whatever sign convention the formatter expects is therefore preserved. Names, the system sender id 17, layout and colours are untouched.

Several comments need to change with this. The class comment no longer describes a frozen time. The field's Javadoc says ages are measured against the fixed value, which stops being true. The comment above the seconds calculation refers to the stored server time. I reword all three.

I need imports for DataSetObserver, Handler, Looper and SystemClock, all from the Android framework the file already builds on.

A test should pin down four things. getCurrentServerDate advances by the uptime elapsed since anchoring. Reassigning the public field re-anchors. A null parse still yields a null reference time. The refresh callback is posted once on the first observer and removed when the last observer unregisters, including across register, unregister and register again.

@@ -2,8 +2,10 @@
  * Renders each Announcement row: the message, the sender name with the time elapsed since
  * creation, and a layout that depends on who sent it. It holds the same list the activity fills,
  * so items the activity appends show up once it calls notifyDataSetChanged. Elapsed times are
- * measured against the server time given at construction, which updates only when the activity
- * builds a new adapter. Tapping the icon opens a conversation with the sender. Tapping the
+ * measured against the server time given at construction, moved forward by the time the device
+ * has run since then, and the rows are redrawn once a minute while a list is attached so the ages
+ * keep counting up. A newer server time can be given without building a new adapter. Tapping the
+ * icon opens a conversation with the sender. Tapping the
  * translate area broadcasts "TRANSLATE" with the row position, which the activity's receiver
  * handles.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,16 +43,98 @@
     public static final String TAG = CardAnnouncementAdapter.class.getSimpleName();
 
     /**
-     * Fixed when the adapter is built; every row's age is measured against this value, not the
-     * current time.
+     * Server time the rows' ages are measured from. It is taken as "now" at the moment it is set,
+     * and the device uptime since then moves it forward. It can be assigned directly or through
+     * setServerDateTime; either way the new value is picked up on the next bind.
      */
     public String serverDateTime;
+
+    /** How often the rows are redrawn so their ages keep counting up. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Server time string that anchoredRealtime belongs to. */
+    private String anchoredServerDateTime;
+
+    /** Device uptime, in milliseconds, when anchoredServerDateTime was taken as "now". */
+    private long anchoredRealtime;
+
+    /** Number of lists observing this adapter; rows are refreshed only while above 0. */
+    private int observerCount = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Redraw the rows so each age is recomputed against the advanced server time.
+            notifyDataSetChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CardAnnouncementAdapter(Context context, int resourceId,
                                    List<Announcement> items, String serverDateTime) {
         // getView inflates its own layout, so the resource id is not used to build rows.
         super(context, resourceId, items);
         this.serverDateTime = serverDateTime;
+        anchorServerDateTime();
+    }
+
+    /**
+     * Replaces the server time the ages are measured from and redraws the rows, so a fresh time
+     * from the server does not require a new adapter.
+     */
+    public void setServerDateTime(String serverDateTime) {
+        this.serverDateTime = serverDateTime;
+        anchorServerDateTime();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // The first list has attached: start redrawing so the ages keep counting up.
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            // No list shows this adapter any more, for instance because the activity built a new
+            // one: stop redrawing so the handler does not keep it alive.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /** Takes the current serverDateTime as "now" from this moment of device uptime. */
+    private void anchorServerDateTime() {
+        anchoredServerDateTime = serverDateTime;
+        anchoredRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the server time moved forward by the device uptime since it was set, or null if it
+     * cannot be parsed.
+     */
+    private Date getCurrentServerDate() {
+        // The field is public, so it may have been reassigned without going through the setter.
+        if (serverDateTime == null ? anchoredServerDateTime != null
+                : !serverDateTime.equals(anchoredServerDateTime)) {
+            anchorServerDateTime();
+        }
+        Date lServerDateTime = Utilities.ConvertToDate(serverDateTime);
+        if (lServerDateTime == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - anchoredRealtime;
+        return new Date(lServerDateTime.getTime() + elapsed);
     }
 
     @Override
@@ -76,12 +164,12 @@
         // get info from DAO
         DAORanking daoRanking = DAORanking.get(getContext());
         DAOUsers daoUsers = DAOUsers.get(getContext());
-        // times elapsed
-        Date lCreationDateTime = Utilities.ConvertToDate(serverDateTime);
+        // times elapsed, measured from the server time moved forward by the uptime since it was set
+        Date lCurrentServerDateTime = getCurrentServerDate();
         Date lStoredDateTime = Utilities.ConvertToDate(announcement.getCreationDateTime());
-        // Seconds between the stored server time and the creation time, passed as a string to the
-        // short-time formatter.
-        int seconds = Utilities.secondsDifference(lCreationDateTime, lStoredDateTime);
+        // Seconds between the current server time and the creation time, passed as a string to
+        // the short-time formatter.
+        int seconds = Utilities.secondsDifference(lCurrentServerDateTime, lStoredDateTime);
         String time = Utilities.getVeryShortPastTime(getContext(), String.valueOf(seconds));
 
         // If the announcement was sent from the system
